The red packet details list builds and keeps a separate row view for every transaction, because each position is its own view type and holders are marked non-recyclable. A long transaction history therefore inflates and holds one view per entry. The adapter also accepts an item click listener but never calls it, so tapping a row does nothing. Rows should be recycled normally and still show the right name, time, amount and label. A missing name or an unknown type code should show the layout's own text, and row taps should reach the listener.

Today `onBindViewHolder` begins with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position. Together these mean RecyclerView never hands a holder from one position to another. Every row inflates `rc_item_red_transaction_details` afresh and keeps that view for good. The header comment states this as design: "each row view is bound to one item only." It works, but memory and inflation cost grow with the number of transactions. A user with fifty entries ends up with fifty view types and fifty inflated rows, and none is ever reused as they scroll.

The reason for this arrangement is probably visible in the bind code itself. Two branches do not set a value. A null `getTarget_name()` leaves `tv_name` untouched. A type code that matches none of `Type_Red.RANDOM`, `NORMAL` or `EXCLUSIVE` leaves `tv_type` untouched. The comments even say so. Without recycling, "untouched" means the text the layout was inflated with. With recycling, it would mean whatever the previous item put there. Any move to normal recycling has to close those two gaps first.

The second weakness is `setOnItemClickListener`. It stores `onItemClickListener`, and `OnItemClickListener.onItemClick(int)` is declared, but nothing ever calls it. One fragment already calls `setOnItemClickListener(null)`, so the hook is part of the adapter's surface, but it is dead.

My plan is to rework the adapter around ordinary recycling. I drop the `setIsRecyclable(false)` call and remove the `getItemViewType` override, so every row shares the default view type. The `viewType` parameter of `onCreateViewHolder` was never used, so nothing there depends on it. I leave `getItemId` returning the position. Nothing here turns on stable ids, and it is outside this task.

To keep the fallback appearance exactly as it is now, I capture the inflated texts once. I considered clearing to an empty string instead. That would change what a null name or unknown type shows today, which is the layout's text, whatever it is. Every row inflates the same layout, so the first holder built is enough. In `onCreateViewHolder` I read `tv_name` and `tv_type` through `holder.get`, the same way bind does. I store their `getText()` in two new `CharSequence` fields, `mDefaultName` and `mDefaultType`. A TextView's `getText()` does not return null, so a null field means "not captured yet". Later `setText` calls replace the text of other views and do not touch the stored sequence, since a plain TextView is not editable.

Bind then gets an `else` on the name check that sets `mDefaultName`, and an `else` at the end of the type chain that sets `mDefaultType`. Now every bind writes all four text views: name, time, money and type. A recycled row can no longer show a previous item's name or label. Time and money were always set unconditionally, so they need nothing.

For clicks, I attach one `View.OnClickListener` to `itemView` in `onCreateViewHolder`, not in bind. That way a recycled holder does not gather a new listener each time it is rebound. At tap time the listener reads `onItemClickListener`, so a listener set after rows exist still works. When it is null, as the fragment passes today, the tap does nothing. The position comes from `holder.getAdapterPosition()` at tap time, not from a captured position, because a holder's position changes as it is rebound. This assumes `JlRcViewHodler` is a RecyclerView view holder, which the existing `setIsRecyclable` call strongly suggests. Rather than import `RecyclerView` just for `NO_POSITION`, I check that the position is at least 0 and below `getItemCount()`. A row being removed reports -1, and that check drops the tap. The upper bound guards against a list that shrank between layout and tap.

Two worked cases make the difference concrete. Take an item with target name null and a type code that matches none of the three constants. It is bound into a holder that last showed a named "随机" row. Under the present lines this cannot happen, because holders are never reused, and the row shows the layout's name and type text. Under the new lines the holder is reused, and bind sets `tv_name` to `mDefaultName` and `tv_type` to `mDefaultType`, so it shows that same layout text. The money line is unchanged: a money of 10 still reads "10元". Second, tapping the third row. Today nothing happens even with a listener set. Afterwards, `onItemClick(2)` fires when a listener is set, and nothing happens when it is null.

The header comment describes the old behaviour, so I rewrite its middle. It will say that rows share one view type and are recycled, that each bind sets every text view, what the fallbacks are, and that taps go to the listener with the current adapter position. The comments inside bind that described leaving views untouched also become false, so I reword them to match the new fallbacks. The constructor and its note about `rxUserInfoVo` stay as they are.

A test should pin down several things. Binding an item with a null name and an unknown type into a holder previously bound to a full item should show the layout's original texts. All positions should report the same view type. A click on a bound row should deliver its adapter position to a registered listener. With a null listener, or with a holder whose adapter position is -1, a click should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists red packet transactions, one row per DataDTO, with the target name, creation time, amount
  * in yuan and a random, normal or exclusive label. The label is decided by the item's own type
- * code. Holders are never recycled and each position is its own view type, so each row view is
- * bound to one item only. The current user's info is fetched once, at construction, from
+ * code. All rows share one view type and holders are recycled, so every bind sets each text view
+ * afresh: a missing name or an unknown type code falls back to the text the layout was inflated
+ * with. A tap on a row is reported to the OnItemClickListener, if one is set, with the row's
+ * current adapter position. The current user's info is fetched once, at construction, from
  * ChatApplication.
  */
 package com.evrinix.qushuidao.adapter;
@@ -26,6 +28,9 @@
 public class RedDetailsAdapter extends JlBaseRcAdpater<RedListItemVo.ListDTO.DataDTO> {
     public OnItemClickListener onItemClickListener;
     private BaseActivity mBaseActivity;
+    // Texts the name and type views carry straight from the layout, taken from the first row built.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultType;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -40,36 +45,62 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_red_transaction_details, parent, false);
-        return new JlRcViewHodler(itemView);
+        final JlRcViewHodler holder = new JlRcViewHodler(itemView);
+        if (mDefaultName == null) {
+            // Every row inflates the same layout, so the first one gives the texts that rows fall
+            // back to when an item has no name or an unknown type code.
+            TextView tv_name = holder.get(R.id.tv_name);
+            TextView tv_type = holder.get(R.id.tv_type);
+            mDefaultName = tv_name.getText();
+            mDefaultType = tv_type.getText();
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the holder may have been rebound or the row may be
+                // on its way out.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     private RxUserInfoVo rxUserInfoVo;
     @Override
     public void onBindViewHolder(JlRcViewHodler holder, int position) {
-        holder.setIsRecyclable(false);
         RedListItemVo.ListDTO.DataDTO item = getItem(position);
         TextView tv_money = holder.get(R.id.tv_money);
         TextView tv_type = holder.get(R.id.tv_type);
         TextView tv_time = holder.get(R.id.tv_time);
         TextView tv_name = holder.get(R.id.tv_name);
 
-        // A null target name leaves the name view with its inflated text instead of setting null.
+        // A null target name shows the layout's own name text, never a recycled row's name.
         if (item.getTarget_name()!=null){
             tv_name.setText(item.getTarget_name());
+        }else {
+            tv_name.setText(mDefaultName);
         }
 
         tv_time.setText(TimeUtils.stringToDate(item.getCreated_at(),"yyyy-MM-dd HH:mm"));
         // The unit is appended to the raw value; for example, money 10 shows as 10元.
         tv_money.setText(item.getMoney()+"元");
         int type = item.getType();
-        // Each check compares against a Type_Red constant's value. Any other code leaves tv_type
-        // with whatever text it already had.
+        // Each check compares against a Type_Red constant's value. Any other code shows the
+        // layout's own type text, never a recycled row's label.
         if (Type_Red.RANDOM.value()==type){
             tv_type.setText("随机");
         }else if (Type_Red.NORMAL.value()==type){
             tv_type.setText("普通");
         }else if (Type_Red.EXCLUSIVE.value()==type){
             tv_type.setText("专属");
+        }else {
+            tv_type.setText(mDefaultType);
         }
     }
 
@@ -79,13 +110,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never hands a
-        // holder from one position to another.
-        return position;
-    }
-
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
